The avatar tests repeat the same steps. The album-pick helper and the camera test each open the picture dialog from the user data screen, tap an option, and then loop over started for-result intents until the wanted action appears. The WeChat sign-in test also spells out the stored-user lookup that the file already wraps. Any change to how the dialog is opened or how intents are skipped has to be made twice. I want each of these steps written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

Two places drive the picture dialog on the user data screen, and they do the same thing. `pickAvatar` clicks `R.id.ll_user_data` on the activity's decor view, takes `ShadowDialog.getLatestDialog()`, and performs a click on `R.id.tv_album`. It then declares an `IntentForResult` and runs a do/while over `shadowOf(user).getNextStartedActivityForResult()` until the intent's action equals `Intent.ACTION_PICK`. `cameraIsAskedForAPicture` repeats all of this with `R.id.tv_camera` and `MediaStore.ACTION_IMAGE_CAPTURE`. Only the option id and the expected action differ. The comment explaining why other for-result intents are skipped sits in only one of the copies.

I will pull this into one private helper that takes the `UserDataActivity`, the dialog option id and the action, and returns the matching `IntentForResult`. I put it right after `stored()`, next to the other small helpers that sit among the tests. The skipping comment moves into the helper's javadoc, so it covers both callers. Both call sites shrink to one assignment. `pickAvatar` keeps its `quiet()` call before the helper, so the upload token still arrives before the dialog opens. The camera test still does not wait, exactly as now.

I also considered a helper that only finds the intent by action and leaves opening the dialog at each call site. That still leaves the click and dialog lookup duplicated, and those two steps always come together in this file. The order is also fixed: the dialog must exist before an option can be tapped, and the intent only appears after the tap. Keeping all three steps in one helper matches how the tests use them.

The second piece of duplication is the cast of `SharedUtils.getBean(app, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME)` to `WxLogin_bean.DataBean`. `stored()` already wraps it, yet `wechatSignInStoresTheUserAndToken` writes it out again. Calling `stored()` there is the obvious fix. `stored()` is declared later in the class, which Java allows.

Behaviour must stay the same, and I checked the details. The original loop compares with the constant on the left, `Intent.ACTION_PICK.equals(...)`. The helper compares `action.equals(asked.intent.getAction())`, with `action` being one of the two non-null constants the callers pass. So an intent with a null action is still skipped rather than throwing. If the queue runs out before a match, `getNextStartedActivityForResult()` returns null and dereferencing `.intent` throws, in the helper just as in both current loops. A failing test therefore still fails instead of passing quietly.

For a concrete case, say tapping the album option starts a permission-style for-result intent first and then the pick intent. Today `pickAvatar` skips the first, stops on the second, and hands that intent to `receiveResult` along with the file Uri for `head.png`. With the helper, the first intent has an action different from `Intent.ACTION_PICK`, so the loop skips it and returns the second. `receiveResult` gets the same intent object. In the camera test, if the first for-result intent is the capture request, both versions stop at once and the assertion still compares `188` with `shot.requestCode`.

No import changes. `ShadowDialog`, `ShadowActivity`, `MediaStore` and `Intent` are all still used, now partly inside the helper. No assertion is dropped or loosened. The upload test still fetches the served bytes and compares them with `assertArrayEquals`. The failure test still waits for "上传失败". The camera test still checks request code 188. The sign-in test still checks the token is non-empty and the nickname is "微信用户". Only the route to these values changes.

Nothing outside this class should depend on these private helpers, so the names are free to choose. The test names stay unchanged, since a runner or report may refer to them. After this, a change to how the picture dialog is reached, or to which intents count as noise, lives in one method. A third option added to the dialog later becomes a one-line test.

@@ -125,12 +125,26 @@
         login.pause().resume();
         waitFor(login.get()::isFinishing);
         assertFalse(SharedUtils.getString("token").isEmpty());
-        WxLogin_bean.DataBean user = (WxLogin_bean.DataBean) SharedUtils.getBean(app, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
-        assertEquals("微信用户", user.getNickName());
+        assertEquals("微信用户", stored().getNickName());
     }
 
     private WxLogin_bean.DataBean stored() {
         return (WxLogin_bean.DataBean) SharedUtils.getBean(app, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
+    }
+
+    /**
+     * Opens the picture dialog with ll_user_data, clicks one of its options and returns the
+     * for-result intent with the given action. Other for-result intents are skipped until that
+     * one appears.
+     */
+    private ShadowActivity.IntentForResult choosePicture(UserDataActivity user, int option, String action) {
+        click(user.getWindow().getDecorView(), R.id.ll_user_data);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(user).getNextStartedActivityForResult();
+        } while (!action.equals(asked.intent.getAction()));
+        return asked;
     }
 
     /**
@@ -144,13 +158,7 @@
         // quiet() lets pending requests settle, so the upload token has arrived before a picture
         // is chosen.
         quiet();
-        click(user.getWindow().getDecorView(), R.id.ll_user_data);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult pick;
-        // Other for-result intents are skipped until the album pick request appears.
-        do {
-            pick = shadowOf(user).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        ShadowActivity.IntentForResult pick = choosePicture(user, R.id.tv_album, Intent.ACTION_PICK);
         File picture = new File(app.getCacheDir(), "head.png");
         Files.write(picture.toPath(), bytes);
         // The picture is returned as a file Uri, as the album would return it.
@@ -184,12 +192,7 @@
     public void cameraIsAskedForAPicture() throws Exception {
         signIn();
         UserDataActivity user = start(UserDataActivity.class);
-        click(user.getWindow().getDecorView(), R.id.ll_user_data);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult shot;
-        do {
-            shot = shadowOf(user).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+        ShadowActivity.IntentForResult shot = choosePicture(user, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is asked with request code 188.
         assertEquals(188, shot.requestCode);
     }
